The STM1E-12 defaults table depends on rules that only its comments state. Every key starts with the card name, the SendDoNotUse master and slave rows name each other, and daily EB and BBE bounds are 96 times the quarter-hour ones. A slip in any of these goes unnoticed and reaches whatever reads the table, with nothing pointing at the faulty row. An inconsistent table should stop the class from being used, with an error that lists every problem and the row or key concerned. A consistent table, the card name and the equipment type must stay as they are.

The class is a long static table, defaultsList, with two small methods that give the card name and its equipment type. Its comments carry real rules. The key prefix equals what getName returns, the master and slave rows name each other, a pmthresholds row has a "count" or "seconds" unit followed by "0" and an upper bound, and 1day count bounds are 96 times the 15min ones. None of that is enforced. The comment on getEqType even says that neither method reads or checks the table, so everything agrees only as long as it is edited together.

The cause is the shape of the data. Each row is an Object array, so the compiler accepts any length, any string and any order. A wrong digit, a half-finished rename or a forgotten row compiles just as well as a correct one. The first sign of trouble is then probably a wrong limit or a lookup that finds nothing, far from the row that caused it.

Registration passes getName(), getEqType() and defaultsList together in one call. The first of those calls initialises the class, so a check in a static initialiser placed straight after the table runs before anyone receives the array. No caller needs to change, because the field and both methods keep their types and their results.

I consider putting the check where the table is registered, but these rules are described here and some concern this card's rows only. I also consider building the dependent rows from shared values, so that they could not drift. That would turn a plain table into a mixture of literals and expressions and touch a great many rows, while a missing row would still go unseen. Leaving the rows alone and checking them once is the smaller step, and it covers more kinds of slip.

For the failure itself I choose IllegalStateException, since the fault lies in the class's own data and not in an argument. Thrown during static initialisation, it reaches the first caller as the cause of an ExceptionInInitializerError. Later uses of the class in the same run get a NoClassDefFoundError, so the first failure is the one to read. That is severe, but a table that contradicts itself is a programming mistake that should surface when the program is first started after the slip, not in operation.

The message matters as much as the failure. If the check stopped at the first fault, someone repairing a rename would have to restart once per row. So I collect the problems in a list and throw once, with the card name, the number of problems and each description. I hold the rows in a LinkedHashMap so that the row checks report in table order, which makes the text predictable and easy to follow down the table.

Take a daily EB bound typed as 1321920 where the header comment documents 13219200. Under the present lines the class initialises normally and hands out the smaller limit. Under the new lines the matching 15min bound of 137700 is multiplied by 96, the result 13219200 differs from 1321920, and initialisation fails. The message names the 1day key, says its upper bound is 1321920 and that 13219200 is expected, and names the 15min key that the figure comes from.

Now take a rename of the slave's suffix from "Send<FF>DoNotUse" to "Send<FF>DUS" with the master left as it is. Today nothing happens at class level. With the check there are two entries in one message. The master reports that it names a key which is not in the table, and the renamed slave reports that the master does not name it back. Together they show both ends of the broken link.

I limit the factor of 96 to keys ending in .EB and .BBE. The comments say that the PJC bounds and the seconds bounds come from names inherited through INodeDefaults, and their values are not set in this class. The header states the factor for every count bound, but I would rather not have this card refuse to start because a shared constant is defined differently. Every threshold row, whatever its bound, still has to have a partner in the other period.

The kind constants come from IDefaultsElement, and I do not want the check to depend on their declared type. Passing the constant as an Object and calling equals on it works for a String and for a boxed number alike. It also copes with a null in a faulty row, which then simply fails to match and causes no second error during the check.

Faulty rows must not break the check that is meant to describe them. A row with four slots or fewer is reported by its index, counted from zero, and left out of the later steps, because it may not even have a usable key. A threshold row that does not have exactly six slots is reported by key and checked no further, and the daily comparison is skipped when the partner row has the wrong length. A bound that is not a number is caught as a NumberFormatException and becomes one more entry in the list.

A repeated key also deserves a report, since one of the two rows would probably win silently when the table is read by key. A threshold key with neither .15min. nor .1day. in it gets its own message. Without that, swapping the period would give back the same key, and the row would appear to be its own partner.

Several comments become wrong once this exists. The one on getName says that changing the name alone leaves the name and the keys out of step, whereas it will now make the class fail to initialise. The one on getEqType says nothing is checked. The equipment constant still is not, because no row carries it, so I keep that warning for the constant alone. The table comment and the file header should mention the check as well, so that anyone editing rows knows about it.

The test that matters most is the simplest one: load the class and assert that getName returns "STM1E-12", that getEqType returns STM1E_12_LINE_CARD and that defaultsList is not empty. It fails as soon as any rule that the check covers is broken, with the full list in the cause. It also has to confirm that every present row satisfies the check, the pairing of periods in particular. The failure messages are harder to reach, because the table is a fixed static field, so I would verify those by breaking a row locally.

@@ -5,9 +5,15 @@
  * kind-specific values after them. The flag is "FALSE" in every row except AdminSSMIn, which uses
  * IDefaultsElement.S_NO_SIDE_EFFECTS. The class keeps no instance state. Each 1day count bound is
  * 96 times its 15min bound, one per quarter hour: 137700 × 96 = 13219200 for ms EB and BBE, and
- * 7200000 × 96 = 691200000 for path EB.
+ * 7200000 × 96 = 691200000 for path EB. The table is checked against these rules when the class
+ * is initialised, and an inconsistent table fails with one message that lists every problem.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -19,11 +25,21 @@
  */
 public class STM1E_12Defaults implements INodeDefaults {
 
+    // Positions within a row of defaultsList. UPPER_BOUND_SLOT applies to pmthresholds rows only.
+    private static final int KEY_SLOT = 0;
+    private static final int KIND_SLOT = 2;
+    private static final int UNIT_SLOT = 3;
+    private static final int FIRST_VALUE_SLOT = 4;
+    private static final int UPPER_BOUND_SLOT = 5;
+
+    private static final long QUARTERS_PER_DAY = 96;
+
     /**
      * S_ENUM rows list their values inline, S_NAMED_ENUM rows give one set name instead, and
      * AINSSoakTime gives three numbers after its "hours:mins" unit. The master row SendDoNotUse
      * names "Send<FF>DoNotUse", the key suffix of the slave row, which names "SendDoNotUse" back,
-     * so renaming either key means editing both rows. Every pmthresholds row is S_STRING with a
+     * so renaming either key means editing both rows; findProblems reports a pair that does not
+     * match, and a threshold without its 15min or 1day partner. Every pmthresholds row is S_STRING with a
      * "count" or "seconds" unit, then "0" and an upper bound. Seconds bounds use S_secIn15min or
      * S_secIn1day, and PJC bounds use S_pj15min, S_pjd15min and their 1day forms. These names are
      * inherited through INodeDefaults, since the class neither declares nor imports them.
@@ -293,11 +309,19 @@
             }
     };
 
+    static {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getName() + " defaults table has " + problems.size()
+                    + " problem(s): " + problems);
+        }
+    }
+
     /**
      * Returns a fixed literal with no lookup, and it does not read defaultsList. That literal
      * equals the text before the first dot of every key in the table, so changing the card name
-     * here without rewriting those keys leaves the two out of step. Being static, it is called on
-     * the class itself and needs no instance.
+     * here without rewriting those keys makes the class fail to initialise. Being static, it is
+     * called on the class itself and needs no instance.
      */
     public static String getName() {
         // The name keeps a hyphen, while the class name and the enum constant use an underscore,
@@ -307,11 +331,105 @@
 
     /**
      * Returns the equipment enum constant for this card, fixed like getName, so the two static
-     * methods pair the key prefix "STM1E-12" with eEqType.STM1E_12_LINE_CARD. Neither method reads
-     * or checks defaultsList, so the table, the name and this constant agree only as long as they
-     * are edited together.
+     * methods pair the key prefix "STM1E-12" with eEqType.STM1E_12_LINE_CARD. The name is checked
+     * against the keys of defaultsList, but no row carries this constant, so it agrees with them
+     * only as long as they are edited together.
      */
     public static eEqType getEqType() {
         return eEqType.STM1E_12_LINE_CARD;
     }
+
+    /**
+     * Checks defaultsList against the rules described above and returns one description per
+     * problem, or an empty list when the table is consistent.
+     */
+    private static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Object[]> rowsByKey = new LinkedHashMap<String, Object[]>();
+        for (int i = 0; i < defaultsList.length; i++) {
+            Object[] row = defaultsList[i];
+            if (row.length <= FIRST_VALUE_SLOT) {
+                problems.add("row " + i + " has " + row.length + " slots, expected more than " + FIRST_VALUE_SLOT);
+                continue;
+            }
+            String key = String.valueOf(row[KEY_SLOT]);
+            if (!key.startsWith(getName() + ".")) {
+                problems.add("row " + i + " has key " + key + ", which does not start with " + getName() + ".");
+            }
+            if (rowsByKey.put(key, row) != null) {
+                problems.add("row " + i + " repeats key " + key);
+            }
+        }
+        for (Map.Entry<String, Object[]> entry : rowsByKey.entrySet()) {
+            checkMasterSlave(entry.getKey(), entry.getValue(), rowsByKey, problems);
+            if (entry.getKey().contains(".pmthresholds.")) {
+                checkThreshold(entry.getKey(), entry.getValue(), rowsByKey, problems);
+            }
+        }
+        return problems;
+    }
+
+    /** Checks that a master or slave row names a row of the other kind, which names it back. */
+    private static void checkMasterSlave(String key, Object[] row, Map<String, Object[]> rowsByKey,
+                                         List<String> problems) {
+        boolean master = isKind(row, IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER);
+        if (!master && !isKind(row, IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)) {
+            return;
+        }
+        Object partnerKind = master
+                ? IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE
+                : IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER;
+        int suffixStart = key.lastIndexOf('.') + 1;
+        String partnerKey = key.substring(0, suffixStart) + row[FIRST_VALUE_SLOT];
+        Object[] partner = rowsByKey.get(partnerKey);
+        if (partner == null) {
+            problems.add(key + " names " + partnerKey + ", which is not in the table");
+        } else if (!isKind(partner, partnerKind)
+                || !key.substring(suffixStart).equals(partner[FIRST_VALUE_SLOT])) {
+            problems.add(key + " names " + partnerKey + ", which does not name it back");
+        }
+    }
+
+    /** Checks the layout of a pmthresholds row and that its other period is in the table too. */
+    private static void checkThreshold(String key, Object[] row, Map<String, Object[]> rowsByKey,
+                                       List<String> problems) {
+        if (row.length != UPPER_BOUND_SLOT + 1) {
+            problems.add(key + " has " + row.length + " slots, expected " + (UPPER_BOUND_SLOT + 1));
+            return;
+        }
+        if (!"count".equals(row[UNIT_SLOT]) && !"seconds".equals(row[UNIT_SLOT])) {
+            problems.add(key + " has unit " + row[UNIT_SLOT] + ", expected count or seconds");
+        }
+        boolean quarter = key.contains(".15min.");
+        String otherKey = quarter ? key.replace(".15min.", ".1day.") : key.replace(".1day.", ".15min.");
+        if (otherKey.equals(key)) {
+            problems.add(key + " names neither 15min nor 1day");
+            return;
+        }
+        Object[] other = rowsByKey.get(otherKey);
+        if (other == null) {
+            problems.add(key + " has no matching row " + otherKey);
+        } else if (quarter && other.length == row.length && (key.endsWith(".EB") || key.endsWith(".BBE"))) {
+            // Only EB and BBE: the other bounds are inherited constants, not set in this class.
+            checkDayBound(key, row, otherKey, other, problems);
+        }
+    }
+
+    private static void checkDayBound(String quarterKey, Object[] quarterRow, String dayKey, Object[] dayRow,
+                                      List<String> problems) {
+        try {
+            long expected = QUARTERS_PER_DAY * Long.parseLong(String.valueOf(quarterRow[UPPER_BOUND_SLOT]));
+            long actual = Long.parseLong(String.valueOf(dayRow[UPPER_BOUND_SLOT]));
+            if (actual != expected) {
+                problems.add(dayKey + " has upper bound " + actual + ", expected " + expected + " ("
+                        + QUARTERS_PER_DAY + " times " + quarterKey + ")");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(quarterKey + " and " + dayKey + " need numeric upper bounds: " + e.getMessage());
+        }
+    }
+
+    private static boolean isKind(Object[] row, Object kind) {
+        return kind.equals(row[KIND_SLOT]);
+    }
 }
